The return ad appears every time the user comes back to the app, with paid users as the only exception. It therefore also appears after a few seconds in another app, on screens where an ad is out of place, and when the app itself sent the user out, for example to a share sheet. Apps should be able to set a minimum time away, name screens that never get the return ad (subclasses included), and ask that the next return go without one. That request must not linger if the user never leaves. Existing calls must behave as before.

`initReturnAppAd` takes an activity and an ad name, and nothing else. The watcher decides in `onActivityStarted`: if no screen is started, the starting screen is the one stopped last, it is not `AdOpenActivity`, and `isCanShowOrLoadNow` agrees, it opens `AdOpenActivity`. These conditions establish that a return happened and that the user may see ads. None of them asks whether this particular return is a good moment for an ad, and the app has no way to say so.

Three facts are missing. The first is how long the user was away: `onActivityStopped` records which screen stopped but not when. The second is which screens the app wants to keep free of the ad. The third is whether the app caused the departure itself, by opening a share sheet or the system settings. Only the app knows the second and third, so they have to come from the caller.

The minimum time and the screens are lasting settings, so they belong on `initReturnAppAd` as parameters with defaults of 0 and an empty set. With those defaults, no time away is too short and no class matches, so a call with two arguments gives the same decision as today. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. The third fact concerns a single moment, so it suits a separate function, `skipNextReturnAd`, which is called just before the app opens something else.

The present function stores `returnAdName` before it checks whether the application is already registered, so a second call changes the name without registering a second watcher. The new settings should follow the same rule and be stored at the same point. The consequence is that a later call which omits them puts the defaults back. I prefer this to merging old and new values, because each call then fully describes the state, and the comment says so.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make a short absence look long or even negative. `uptimeMillis` stops during deep sleep, so an hour with the phone in a pocket could count as a few seconds. The stop time is recorded together with `lastStopped`, only when the last started screen stops, so a change between two of the app's own screens that overlap does not touch it.

Take a minimum of 30000 ms, with the last screen stopping at 100000 on that clock. If it starts again at 104000, the present condition holds and the ad opens. Under the new code the time away is 4000, which is less than 30000, so no ad opens. If it starts again at 130000, the time away is exactly 30000, the comparison is a strict less-than, and the ad opens. With the default of 0, both returns show the ad, as they do now.

The one-time request needs the most care, because it has to end at the right moment. Clearing it only when a return consumes it would be wrong: a share sheet may merely pause the screen, and if the user cancels, the screen never stops. The request would then survive and suppress the ad on some unrelated return much later. An expiry time would need an arbitrary limit, and a user who spends ten minutes in the other app would exceed it.

Clearing it in `onActivityResumed` covers both courses. On a real return, the screen goes through `onActivityStarted` first, where the request is still set and withholds the ad, and then resumes, which ends the request. After a cancelled sheet, the screen resumes without having stopped, and the request ends there too. If the app moves to another of its own screens instead, that screen's resume ends it as well. The cost is that a request made before the current screen has resumed, for example in `onCreate`, is lost, so the comment tells callers to make it from a resumed screen.

For the excluded screens I compare with `isInstance` rather than class equality, so naming a base class covers every screen derived from it. The class that counts is that of the screen the user comes back to, since that is the one the ad would cover. If `PayActivity` is in the set and was the last screen stopped, returning to it opens nothing, while returning to a different screen is judged by the time and the request alone.

The three new checks go into a private function, `isReturnAdAllowed`, which leaves the watcher's condition readable as three questions: is this a return, does the app want an ad now, and may this user see one. The paid-user check keeps its place in that condition and is not affected by the settings. `started.add(a)` still follows in every case, so a withheld ad leaves the bookkeeping correct for the next departure.

A test should pin down the two-argument call first: a stop and start of the same screen opens `AdOpenActivity` immediately. Then it should cover an absence just under and exactly at the minimum, a return to an excluded class and to a subclass of it, and a request that suppresses exactly one return while the following one shows the ad. The most valuable case is request, pause, resume, then a genuine stop and start, which must show the ad. A second call without the settings should also be shown to restore the defaults.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,21 +75,51 @@
 
 private var returnAdName = ""
 private var returnAdApp: Application? = null
+private var returnAdMinAwayMs = 0L
+private var returnAdExcluded: Set<Class<out Activity>> = emptySet()
+private var isReturnAdSkipped = false
+
+/**
+ * The next return to the app shows no ad. Call it from a resumed screen, just before the app itself
+ * sends the user elsewhere (a share sheet, the system settings, a browser).
+ *
+ * It holds until a screen of the app resumes, so it covers one return at most, and it ends as well
+ * when the user cancels and never leaves the app.
+ */
+fun skipNextReturnAd() {
+    isReturnAdSkipped = true
+}
 
 /**
  * When the app comes back from the background, AdOpenActivity shows the ad name. Coming back is the
  * screen stopped last starting again while no other is started: a screen change may stop the old
  * screen just before the new one starts, which is no return.
+ *
+ * No ad is shown after less than minAwayMs milliseconds away, on a return to one of excludedScreens
+ * (or a subclass of one), or after skipNextReturnAd.
+ *
+ * A later call replaces the name and both settings; a setting left out goes back to its default.
  */
-fun initReturnAppAd(activity: Activity, name: String) {
+@JvmOverloads
+fun initReturnAppAd(
+    activity: Activity,
+    name: String,
+    minAwayMs: Long = 0L,
+    excludedScreens: Set<Class<out Activity>> = emptySet()
+) {
     returnAdName = name
+    returnAdMinAwayMs = minAwayMs
+    returnAdExcluded = excludedScreens
     if (returnAdApp == activity.application) return
     returnAdApp = activity.application
     val started = mutableSetOf<Activity>(activity)
     var lastStopped: Activity? = null
+    var stoppedAt = 0L
     val watcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(a: Activity) {
-            if (started.isEmpty() && a === lastStopped && a !is AdOpenActivity && isCanShowOrLoadNow(a)) {
+            val isReturn = started.isEmpty() && a === lastStopped && a !is AdOpenActivity
+            val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+            if (isReturn && isReturnAdAllowed(a, awayMs) && isCanShowOrLoadNow(a)) {
                 loadAds(returnAdName)
                 AdOpenActivity.runAfterShow = {}
                 a.startActivity(Intent(a, AdOpenActivity::class.java).putExtra(AD_NAME, returnAdName))
@@ -97,14 +128,31 @@
         }
 
         override fun onActivityStopped(a: Activity) {
-            if (started.remove(a) && started.isEmpty()) lastStopped = a
+            if (started.remove(a) && started.isEmpty()) {
+                lastStopped = a
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // A return has passed onActivityStarted by now, so the skip is used up. A screen that was
+        // only paused resumes without a return, and the skip must not wait for a later one.
+        override fun onActivityResumed(a: Activity) {
+            isReturnAdSkipped = false
         }
 
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(a: Activity) {}
         override fun onActivityPaused(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {}
     }
     activity.application.registerActivityLifecycleCallbacks(watcher)
 }
+
+/**
+ * Whether the app wants the return ad on screen after awayMs milliseconds in the background.
+ */
+private fun isReturnAdAllowed(screen: Activity, awayMs: Long): Boolean {
+    if (isReturnAdSkipped) return false
+    if (awayMs < returnAdMinAwayMs) return false
+    return returnAdExcluded.none { it.isInstance(screen) }
+}
